A ham does not remember what it currently shows. Once it has been hung or revealed, nothing on the object says whether it is still hanging, has come up as a win or a loss, or shows nothing at all because an animation failed to load. The bonus game that owns the hams, and tests that drive picks, can only guess from the animations. I want each ham to report its current state and to answer simply whether it can still be picked or has been revealed. This must stay accurate when animations are missing and when a ham is hung again after a result.

Today the class holds three preloaded animations in mAnimations and decides what to show by attaching and detaching them. hang() detaches all children and attaches the hanging animation. setWin detaches the hanging animation and then hands off to showWin or showLoss, which attach the result animation and pass the caller's listener to animate. None of these methods records anything. The only way to tell what a ham looks like is to inspect its children, or to keep a parallel record outside the class. The bonus game does the second: it keeps mSelectedHam and uses getAnimation() as the touch area.

The missing piece is a record of the visible state, kept by the class that changes it. Every transition already happens inside this file, in hang, setWin, showWin and showLoss. So the class can keep the record exactly, while any outside copy can only copy the calls it made. An outside copy can also be wrong, because the class silently skips steps when an animation failed to load. The constructor's addAnimation logs the failure and leaves the name out of the map, and each show method guards with a null check. A caller that called setWin(true, ...) cannot assume the win animation is on screen.

I'll add a public State enum with four values. EMPTY means nothing is shown: either hang was never called, or the result animation did not load. HANGING, WON and LOST match the three animations. The ham keeps one field for this, set to EMPTY in the constructor. Next to getState() I add two plain questions callers actually ask: isHanging() for "can this still be picked" and isRevealed() for "has a result been shown". I considered a pair of booleans instead of an enum. But win and loss are mutually exclusive, and so are hanging and revealed. Two booleans would allow combinations that cannot happen on screen, and an enum rules them out.

The state has to follow what is attached, not what was asked for. In hang(), the state becomes HANGING only inside the existing null check, next to attachChild. If the hanging animation failed to load, hang does nothing at all: it does not even detach children. So whatever state was there before still describes the screen, and leaving it untouched is correct. showLoss and showWin work the same way. LOST and WON are set only when the result animation exists and has just been attached.

setWin needs one extra step. It detaches the hanging animation unconditionally before choosing a branch. So right after that detach, the ham shows nothing, and I set the state to EMPTY there. If the chosen result animation is then found, the show method moves the state on to WON or LOST. If it is missing, the ham really is blank, and EMPTY says so instead of leaving a stale HANGING. That is the one spot where recording intent rather than outcome would give a wrong answer.

I set the state before calling animate in each method, not after. animate(listener) hands control to the animation code, which will call the listener when the result finishes. If a listener ever runs synchronously, or asks the ham for its state from inside the callback, it should already see WON or LOST. For hang there is no listener, but I keep the same order so the three methods read alike.

The existing behaviour stays as it is. setWin still calls getAnimation().detachSelf() directly and still expects the hanging animation to have loaded, as its comment says. I am not adding a guard there, because that would change what callers get and is a separate concern. showWin still does not detach other children and relies on setWin having removed the hanging animation. getAnimation() keeps its name and meaning. The bonus game registers and unregisters its touch area and sets its click listener through it, and the test picks a ham by its getAnimation(). Those uses are unaffected. No constructor arguments change.

Here are two walks through the new lines. First, a ham whose three animations all load. After construction getState() is EMPTY and isHanging() is false. After hang() it is HANGING and isHanging() is true. After setWin(false, listener) the state briefly passes through EMPTY, and after showLoss attaches the loss animation it is LOST. isRevealed() is then true and isHanging() false. Today the same sequence gives no answer at all beyond inspecting children. Second, a ham whose win animation failed to load. hang() gives HANGING. setWin(true, listener) detaches the hanging animation and sets EMPTY, and showWin finds no win animation and does nothing. The result is EMPTY, and both isHanging() and isRevealed() are false, which matches a blank ham on screen. Recording intent would have reported WON here.

Hanging a ham again after a result also works. hang() calls detachChildren, which removes the win or loss animation, attaches the hanging one and sets HANGING. So a replayed round starts from the correct state without any reset method. If the hanging animation is missing, hang leaves the result attached and the state keeps saying WON or LOST, which is still the truth.

The class header comment describes the three states and what each method shows. I'll extend it with a sentence saying the ham records what it currently shows and that callers can ask for it, so the comment stays complete. The enum values get short comments that spell out the EMPTY case, since it covers two different reasons for a blank ham.

A test should pin the transitions: EMPTY after construction, HANGING after hang, WON or LOST after setWin with the matching flag, and HANGING again after a second hang. It should also check isHanging and isRevealed at each step. A harder case is a bonus game whose win animation cannot be found. Given the logging path in addAnimation, that can probably be arranged by asking for a sprite animation name the test game does not define. There, setWin(true, ...) must leave the ham EMPTY, not WON. The existing pick test keeps working unchanged because it only touches getAnimation().

@@ -3,7 +3,8 @@
  * lost. The constructor preloads all three animations from the shared BonusGame into a map, and
  * one that fails to load is logged and left out. hang shows the hanging animation. setWin later
  * swaps it for the win or loss animation and passes on the caller's listener, so the caller learns
- * when the result finishes.
+ * when the result finishes. The ham also records what it currently shows, so callers can ask
+ * whether it is still hanging or has already been revealed.
  */
 package com.core.games.island.bonus.entity;
 
@@ -37,10 +38,26 @@
 	private final Area mArea;
 	private BonusGame mBonusGame;
 	private Map<String, SlotAnimation> mAnimations;
+	private State mState;
+
+	/**
+	 * What the ham currently shows.
+	 */
+	public enum State {
+		/** Nothing is shown: the ham was never hung, or its result animation failed to load. */
+		EMPTY,
+		/** The hanging animation is shown and the ham can still be picked. */
+		HANGING,
+		/** The win animation is shown. */
+		WON,
+		/** The loss animation is shown. */
+		LOST
+	}
 
 	public Ham(Attributes attributes, BonusGame bonusGame) {
 		mAnimations = new HashMap<String, SlotAnimation>();
 		mBonusGame = bonusGame;
+		mState = State.EMPTY;
 		mArea = new Area(attributes);		
 		initHam();
 	}
@@ -68,6 +85,7 @@
 		if (hangAnimation != null) {
 			detachChildren();
 			attachChild(hangAnimation);
+			mState = State.HANGING;
 			hangAnimation.animate();
 		}
 	}
@@ -76,6 +94,7 @@
 		// Calls detachSelf on the hanging animation directly, so this expects that animation to
 		// have loaded.
 		getAnimation().detachSelf();
+		mState = State.EMPTY;
 		if (win) {
 			showWin(listener);
 		} else {
@@ -88,6 +107,7 @@
 		if (LossAnimation != null) {
 			detachChildren();
 			attachChild(LossAnimation);
+			mState = State.LOST;
 			LossAnimation.animate(listener);
 		}
 	}
@@ -100,6 +120,7 @@
 		SlotAnimation winAnimation = mAnimations.get(WIN);
 		if (winAnimation != null) {
 			attachChild(winAnimation);
+			mState = State.WON;
 			winAnimation.animate(listener);
 		}
 	}
@@ -110,4 +131,25 @@
 	public SlotAnimation getAnimation() {
 		return mAnimations.get(HANG);
 	}
+
+	/**
+	 * Returns what the ham currently shows.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Returns true while the hanging animation is shown and the ham can still be picked.
+	 */
+	public boolean isHanging() {
+		return mState == State.HANGING;
+	}
+
+	/**
+	 * Returns true once the win or loss animation is shown.
+	 */
+	public boolean isRevealed() {
+		return mState == State.WON || mState == State.LOST;
+	}
 }
